The grid of another user's questions always has two columns, whatever the screen width. On a tablet or a wide window each cell is stretched far beyond its phone size and few questions fit on screen. Wide screens should show more columns, and the count should follow a change of width while the screen stays open. Narrow phone screens must keep their two columns.

The layout manager is built in initView with a literal 2, and nothing there looks at how wide the screen is. On a phone 411dp wide that gives columns of roughly 205dp, which is sensible. On an 800dp tablet the same literal gives columns of about 400dp, so the extra width goes into stretching cells instead of showing more questions. The class comment states the two columns as a fact, so it has to change along with the behaviour.

I derive the count from screenWidthDp in the configuration: divide by a minimum column width of 240dp and never go below two. At 411dp the division gives 1 and the floor lifts it to 2, as today. At 800dp it gives 3, where the present code gives 2. The switch to three columns happens at exactly 720dp, while 719dp still yields two. An undefined width of 0 also falls back to two. A phone turned to landscape can cross 720dp as well and then gets a third column, which I consider right, since width is what matters and not the kind of device.

An alternative is another fragment argument beside "String1" that carries a column count. That would push the decision onto whoever opens the screen, and each of them would have to measure the display. OtherUserInfoPresenter creates this fragment with the plain no-argument constructor; that keeps working, and no new argument is required. The fragment owns its grid, so it can settle the count by itself.

Computing the count only in initView covers an activity that is recreated on rotation, but not one that handles configuration changes itself. I therefore keep a reference to the layout manager and override onConfigurationChanged to set the new span count from the configuration passed in. That callback may arrive before initView has run, so the reference can still be null and the update must be skipped; initView will then read the current width anyway. When the count really differs, I also invalidate the item decorations, because cell offsets probably depend on the column a cell lands in. If the count is the same, nothing is touched and no relayout is requested from here.

The spacing value of 16 passed to StaggeredDividerItemDecoration stays as it is. What still has to be checked is whether that decoration spaces three or more columns evenly, as it may have been written with two in mind. Tests should pin the count at widths 0, 411, 719, 720 and 1280, expecting 2, 2, 2, 3 and 5. A further one should deliver a configuration change from 411 to 800 after the view is set up and expect the span count to move from 2 to 3, and one should deliver it before initView and expect no exception.

@@ -1,5 +1,6 @@
 package com.valvabex.zhixiaomei.mvp.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,15 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 /**
- * Shows another user's questions in a two-column staggered grid. The user id comes from the
- * "String1" argument and reaches the presenter through getUuid.
+ * Shows another user's questions in a staggered grid of two columns, or more on wide screens.
+ * The user id comes from the "String1" argument and reaches the presenter through getUuid.
  */
 public class OtherUserQuestFragment extends BaseListFragment<OtherQuestContract.Presenter> implements OtherQuestContract.View {
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
     private OtherQuestAdapter otherQuestAdapter;
     private String uuid;
 
@@ -41,10 +47,30 @@
     protected void initView() {
         // Arguments with "String1" are required, or this line throws.
         uuid = getArguments().getString("String1");
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                getGridColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(gridLayoutManager);
         // Adds a spacing of 16 between the grid cells.
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mActivity,
                 16));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before initView, which then reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getGridColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getGridColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
